On the jodi page, tapping a choice that has no matching subgame goes wrong. If the list is too short, the tap crashes the app. If there is no list at all, the number screen opens anyway, with the text "null" as the sub-game id and the cost. A tap on such a choice should keep the user on the page, leave the current selection untouched and briefly say that the game is not available. Choices that do have a subgame must work exactly as they do now.

Each of the two listeners does the same job with a different index. It copies game_id, subgame_id and cost from one entry of subgames onto the object from AppSingleton, then opens a number screen. The entry is looked up afresh for each field, through `subgames?.get(0)` for jodibtn and `subgames?.get(1)` for underbaharbtn. The safe call only covers a list that is null. It says nothing about how long the list is, and nothing afterwards asks whether an entry was found.

That leaves two different failures. With a list holding one entry, a tap on underbaharbtn evaluates `get(1)` on a list of size 1, which throws out of the click listener and takes the app down. With an empty list, jodibtn fails the same way at index 0. With a null list nothing throws, which is arguably worse: selectedGameId becomes null, while selectedSubGameId and costPerGame each become the four-letter string "null", because toString() on a null value yields that text. The number screen then opens on top of a selection that means nothing, and whatever reads the cost there probably has to cope with text that is not a number.

Both failures come from the same gap: the entry is never treated as something that may be absent before the screen changes. So I want a single lookup per tap, a decision on its result, and only then any writes. I put that in a private function, selectSubgame, which takes the index and reports whether a selection was made. The listeners keep their own showFragment calls, with the same fragments and the same "jodino" tag, and run them only on a true result. With getOrNull, a null list and a short list both come out as null, so one check covers both.

Adding a size test to each existing line would stop the crash, but it would repeat the condition three times per button and still open the number screen with "null" in the fields. Disabling the buttons when the view is created is another possibility, but the listeners deliberately read the list at tap time, so a button disabled early could stay dead after the list arrives. Deciding inside the tap keeps that behaviour.

For a concrete comparison, take a single entry with subgame_id 7 and cost 10. A tap on jodibtn stores "7" and "10" and opens JodiNumberFragment, before and after. A tap on underbaharbtn throws under the present lines; under the new ones it shows the message, returns false and opens nothing. With a null list, jodibtn today stores "null" twice and moves on, whereas afterwards the earlier values of all three fields survive and the user stays put.

The check concerns the entry, not its contents. If an entry exists but its own subgame_id or cost were null, toString() would still store "null", as it does today; whether those fields can be null has to be checked in their class, and I leave that alone. The message is a short Toast written as a literal. A string resource would suit translation better, but it belongs in the resources and can follow. The comment saying that underbaharbtn needs two entries for the tap to work has to change, and so does the summary at the top.

A test should pin down both buttons against a null list, an empty list, one entry and two entries, checking the three stored fields as well as which screen is showing. BiddingTest already clicks underbaharbtn on this page, so its setup needs to supply a second entry; it probably does, since a shorter list would throw there now, but a null list would have slipped through and is worth checking.

@@ -2,7 +2,8 @@
  * Offers two choices, jodibtn and underbaharbtn, each tied to one entry of the subgames held on
  * the object from AppSingleton. A tap copies that entry's game id, sub-game id and cost onto the
  * same object. It then opens the matching number screen through MyFragmentManager, so those fields
- * are set before the next screen is shown.
+ * are set before the next screen is shown. If the entry is missing, the tap shows a short message
+ * and leaves both the fields and the screen as they are.
  */
 package com.galviren.inverth.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.galviren.inverth.MainActivity
 import com.galviren.inverth.R
@@ -36,21 +38,33 @@
         // The listeners read subgames when tapped, not when the view is created, so they see
         // whatever list is held at that moment.
         binding.jodibtn.setOnClickListener {
-            // jodibtn uses the entry at index 0, and the sub-game id and cost are stored as
-            // strings.
-            AppSingleton().getInstance().ApplicationObj(requireActivity()).selectedGameId = AppSingleton().getInstance().ApplicationObj(requireActivity()).subgames?.get(0)?.game_id
-            AppSingleton().getInstance().ApplicationObj(requireActivity()).selectedSubGameId = AppSingleton().getInstance().ApplicationObj(requireActivity()).subgames?.get(0)?.subgame_id.toString()
-            AppSingleton().getInstance().ApplicationObj(requireActivity()).costPerGame = AppSingleton().getInstance().ApplicationObj(requireActivity()).subgames?.get(0)?.cost.toString()
-            MyFragmentManager.showFragment(requireActivity(), JodiNumberFragment(), "jodino")
+            // jodibtn uses the entry at index 0.
+            if (selectSubgame(0)) {
+                MyFragmentManager.showFragment(requireActivity(), JodiNumberFragment(), "jodino")
+            }
         }
         binding.underbaharbtn.setOnClickListener {
             // underbaharbtn uses index 1, so subgames needs at least two entries for this tap to
-            // work.
-            AppSingleton().getInstance().ApplicationObj(requireActivity()).selectedGameId = AppSingleton().getInstance().ApplicationObj(requireActivity()).subgames?.get(1)?.game_id
-            AppSingleton().getInstance().ApplicationObj(requireActivity()).selectedSubGameId = AppSingleton().getInstance().ApplicationObj(requireActivity()).subgames?.get(1)?.subgame_id.toString()
-            AppSingleton().getInstance().ApplicationObj(requireActivity()).costPerGame = AppSingleton().getInstance().ApplicationObj(requireActivity()).subgames?.get(1)?.cost.toString()
-            MyFragmentManager.showFragment(requireActivity(), UnderBaharNumberFragment(), "jodino")
+            // open the next screen.
+            if (selectSubgame(1)) {
+                MyFragmentManager.showFragment(requireActivity(), UnderBaharNumberFragment(), "jodino")
+            }
         }
+    }
+
+    // Stores the entry at index as the current selection, with the sub-game id and cost as strings.
+    // Returns false, with nothing stored, when subgames is null or has no such entry.
+    private fun selectSubgame(index: Int): Boolean {
+        val app = AppSingleton().getInstance().ApplicationObj(requireActivity())
+        val subgame = app.subgames?.getOrNull(index)
+        if (subgame == null) {
+            Toast.makeText(requireActivity(), "This game is not available right now", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        app.selectedGameId = subgame.game_id
+        app.selectedSubGameId = subgame.subgame_id.toString()
+        app.costPerGame = subgame.cost.toString()
+        return true
     }
 
     override fun onDestroyView() {
